When the player skips, seeks or moves to another track while the previous track's worker is still stuck in a slow read, that old worker can corrupt the new track. It can mark the new track as finished while it is still playing, or push its position forward by audio that belongs to the old one. After a plain stop, a late end of stream can also make the stopped track report itself as finished. Position, playing and finished must reflect only the playback started last, and a stopped worker must change nothing once its read returns.

The player keeps one set of flags and counters for its whole life: `paused`, `stopped`, `finished`, `framesRead` and `baseSeconds`. Every worker reads and writes these same fields, whichever track it was started for. That is only safe if the previous worker is gone before `start` prepares the fields for the next one.

`stop` does not guarantee that. It sets `stopped`, notifies the lock, stops and flushes the line, interrupts the worker and then calls `worker?.join(400)`. The join gives up after 400 ms whether or not the thread has ended. A worker blocked in `pcm.read(buf)` on a slow source can easily outlast that, because an interrupt probably does not end a blocking stream read.

`start` then calls `stop()` and immediately sets `stopped` back to false. This is the actual cause. The only signal telling the old worker to leave is withdrawn while that worker has not yet seen it. When its read finally returns, the worker finds nothing wrong and carries on with fields that now describe another track.

What happens next depends on how the read ends. `stop` closes the stream after the join, so the read may throw, and then the catch block ignores it and no harm is done. It may also return -1, or return bytes that the decoder already had. Which of these occurs probably depends on the decoder and the source, so I cannot rely on the harmless case.

Take the -1 case first. Track A is stalled in a read and the user skips to track B. `start` sets `finished` to false and launches B's worker. A's read then returns -1, and A's worker sets the shared `finished` to true. From that moment `isFinished` is true and `isPlaying` is false, although B is audible. A caller that advances the queue on `isFinished` would probably skip B altogether. With separate state, A's worker finds its own `stopped` still true after the read and breaks out, so B's `finished` stays false.

Now the case where bytes come back. Suppose B starts at 0.0 with 4-byte frames at 44100 Hz, and A's late read fills the whole 16384-byte buffer. Today those bytes are added to the `framesRead` that B has just reset, so B's position is about 0.093 seconds too high for the rest of the track. There is also a smaller hazard, because `framesRead += n` on a volatile field is not atomic and two workers can lose each other's updates. With the new code A's worker discards the chunk, and only B's worker ever adds to B's counter.

I considered a longer join, or a join without a limit. Either makes the caller of a skip or a seek wait for a slow source, and that caller may well be a UI thread. A longer limit only makes the fault rarer. Clearing `stopped` later in `start` has the same weakness, since no point in `start` is certain to come after the old read has returned.

A generation number that each worker compares before touching shared fields would also work, but every write would need the check and one forgotten comparison would bring the fault back. Giving each playback its own object is simpler to reason about. I put the flags, the byte counter, the base offset and the frame format in a private `Playback` class. `start` creates a fresh one, and the worker captures it. A stopped `Playback` is never set back to running, so its worker cannot miss the signal however late it looks.

The player holds the latest one in a volatile field, `current`, and it is never null. Before anything is played it is a `Playback` at offset 0.0, with the frame size of 4 and the rate of 44100 that the fields have today. This keeps `skipToNext` on an empty queue working as it does now: it sets `finished` and stops. `stop` leaves `current` in place, so the position and finished state of a stopped track stay readable, just as the fields keep them today.

Fresh state alone does not cover a plain stop with no new start. There `current` still belongs to the late worker, and a read that returns -1 after the join would still mark the stopped track as finished. I therefore check `stopped` again directly after the read, before looking at `n`. A very small window remains between that check and the assignment, but it is a few instructions wide instead of the length of a network stall, and it can no longer affect a later playback. When `skipToNext` runs past the last track, it sets `finished` before calling `stop`, so that outcome is still reported.

The drain needs the same care. At present a worker that breaks out because of `stopped` still calls `dataLine.drain()`. JavaSound documents that draining a stopped line with queued data blocks until the line runs again. If a write lands just after the flush, the old worker could hang there and keep its line open. I drain only when the playback has not been stopped. A track that ends naturally still plays out its buffered audio, and a stopped one has nothing left that should be heard.

The readers have to follow. `isPlaying` takes `current` once, so `paused` and `finished` come from the same playback. The position calculation moves into `Playback`, which means the byte count is always divided by the frame size and rate of the stream it was counted on. The clamp to the duration stays in `positionSeconds`. `skipPcm` takes the `Playback` being started, so it uses that playback's format and its `stopped` flag. A stop from another thread during the skip therefore still ends the skip early.

Pausing keeps its meaning. `pause` and `resume` act on `current`, and `seekTo` reads `current.paused` before it calls `start`, because afterwards `current` is a new object whose flag is false. I leave the single lock shared between playbacks. `notifyAll` wakes every waiting worker, and each one checks its own flags, so an extra wake-up only costs one more turn of the wait loop.

A test should use a source whose read can be held past 400 ms and then released. One case starts a second track while the first is held, releases the first with an end of stream, and expects `isFinished` to be false and `isPlaying` to be true. A second case releases it with bytes and expects the position to match only what the second track wrote. A third calls `stop` alone, releases an end of stream, and expects `isFinished` to stay false. I would also pin that a track running to its natural end still reports finished, and that a paused player is still paused after a seek.

@@ -51,24 +51,40 @@
     private var stream: AudioInputStream? = null
     private var line: SourceDataLine? = null
     private var worker: Thread? = null
-    @Volatile private var paused = false
-    @Volatile private var stopped = false
-    @Volatile private var finished = false
-    /**
-     * Despite the name, this counts PCM bytes written to the line; positionSeconds divides it by
-     * frameSize to get frames.
-     */
-    @Volatile private var framesRead = 0L
-    /**
-     * Second offset the current stream started at, so position = baseSeconds + time played since
-     * start.
-     */
-    @Volatile private var baseSeconds = 0.0
-    /**
-     * Fallback values used when the PCM format reports a non-positive frame size or rate.
-     */
-    private var frameSize = 4
-    private var frameRate = 44100f
+    /**
+     * The playback started last. stop leaves it in place, so the position and finished state of a
+     * stopped track stay readable until the next start replaces it.
+     */
+    @Volatile private var current = Playback(0.0)
+
+    /**
+     * State of one started stream, shared by the callers and the worker that plays it. Each start
+     * creates a new one and stopped is never cleared, so a worker that outlasts stop still sees
+     * that it has to exit and cannot change the state of a later playback.
+     */
+    private class Playback(
+        /**
+         * Second offset the stream started at, so position = baseSeconds + time played since start.
+         */
+        val baseSeconds: Double,
+    ) {
+        @Volatile var paused = false
+        @Volatile var stopped = false
+        @Volatile var finished = false
+        /**
+         * Despite the name, this counts PCM bytes written to the line; positionSeconds divides it
+         * by frameSize to get frames.
+         */
+        @Volatile var framesRead = 0L
+        /**
+         * Fallback values used when the PCM format reports a non-positive frame size or rate.
+         */
+        var frameSize = 4
+        var frameRate = 44100f
+
+        fun positionSeconds(): Double =
+            baseSeconds + framesRead.toDouble() / frameSize / frameRate
+    }
 
     private var duration: Double = 0.0
 
@@ -123,7 +139,7 @@
     override fun skipToNext() {
         // Past the last track, playback is marked finished and stopped instead of wrapping around.
         if (index + 1 < tracks.size) playIndex(index + 1) else {
-            finished = true
+            current.finished = true
             stop()
         }
     }
@@ -142,13 +158,11 @@
     override fun queueSize() = tracks.size
 
     private fun start(track: PlaybackTrack, startAtSeconds: Double) {
-        // Any previous worker and line are torn down first, so only one worker writes at a time.
+        // Any previous worker and line are torn down first. A worker that is still blocked in a
+        // read afterwards keeps its own stopped Playback and cannot touch the new one.
         stop()
-        finished = false
-        paused = false
-        stopped = false
-        framesRead = 0L
-        baseSeconds = startAtSeconds.coerceAtLeast(0.0)
+        val playback = Playback(startAtSeconds.coerceAtLeast(0.0))
+        current = playback
         duration = track.song.duration.toDouble()
 
         val src = track.source
@@ -173,13 +187,13 @@
         val pcm = decodeToPcm(decoded)
         stream = pcm
 
-        frameSize = pcm.format.frameSize.takeIf { it > 0 } ?: 4
-        frameRate = pcm.format.frameRate.takeIf { it > 0f } ?: 44100f
+        playback.frameSize = pcm.format.frameSize.takeIf { it > 0 } ?: 4
+        playback.frameRate = pcm.format.frameRate.takeIf { it > 0f } ?: 44100f
 
         // Local files are skipped to the full offset; remote streams already start at the
         // whole-second timeOffset, so only the fractional part is left to skip.
         val streamSkip = if (isLocal) startAtSeconds else startAtSeconds - floor(startAtSeconds)
-        if (streamSkip > 0.0) skipPcm(pcm, streamSkip)
+        if (streamSkip > 0.0) skipPcm(pcm, streamSkip, playback)
 
         val info = DataLine.Info(SourceDataLine::class.java, pcm.format)
         val dataLine = AudioSystem.getLine(info) as SourceDataLine
@@ -193,24 +207,28 @@
         worker = thread(name = "audiomanager-player", isDaemon = true) {
             val buf = ByteArray(16 * 1024)
             try {
-                while (!stopped) {
+                while (!playback.stopped) {
                     synchronized(lock) {
                         // Loops to guard against spurious wakeups; stop sets stopped and notifies
                         // so a paused worker exits.
-                        while (paused && !stopped) lock.wait()
+                        while (playback.paused && !playback.stopped) lock.wait()
                     }
-                    if (stopped) break
+                    if (playback.stopped) break
                     val n = pcm.read(buf)
+                    // The read can outlast the wait in stop. Its result then counts neither as
+                    // played audio nor as the end of the track.
+                    if (playback.stopped) break
                     // End of stream: finished lets isPlaying and isFinished report completion.
                     if (n < 0) {
-                        finished = true
+                        playback.finished = true
                         break
                     }
                     dataLine.write(buf, 0, n)
-                    framesRead += n
+                    playback.framesRead += n
                 }
                 // Lets buffered audio play out before the line is closed on normal completion.
-                dataLine.drain()
+                // Draining a stopped line could block, and nothing on it should be heard.
+                if (!playback.stopped) dataLine.drain()
             } catch (_: Throwable) {
                 // stream closed during a seek or stop — ignore
             }
@@ -232,11 +250,11 @@
         control.value = db.coerceIn(control.minimum.toDouble(), control.maximum.toDouble()).toFloat()
     }
 
-    private fun skipPcm(pcm: AudioInputStream, seconds: Double) {
+    private fun skipPcm(pcm: AudioInputStream, seconds: Double, playback: Playback) {
         // Converts seconds to bytes: 0.75 s at 44100 Hz with 4-byte frames is 132300 bytes.
-        var toSkip = (seconds * frameRate * frameSize).toLong().coerceAtLeast(0L)
+        var toSkip = (seconds * playback.frameRate * playback.frameSize).toLong().coerceAtLeast(0L)
         val buf = ByteArray(16 * 1024)
-        while (toSkip > 0 && !stopped) {
+        while (toSkip > 0 && !playback.stopped) {
             val skipped = runCatching { pcm.skip(toSkip) }.getOrDefault(0L)
             if (skipped > 0) {
                 toSkip -= skipped
@@ -254,24 +272,26 @@
      * Only sets the flag; the worker checks it before each read, so at most one in-flight buffer
      * still plays.
      */
-    override fun pause() { paused = true }
+    override fun pause() { current.paused = true }
     override fun resume() {
         synchronized(lock) {
-            paused = false
+            current.paused = false
             lock.notifyAll()
         }
     }
 
     override fun stop() {
-        stopped = true
-        paused = false
+        val playback = current
+        playback.stopped = true
+        playback.paused = false
         // Wakes a worker parked in pause so it can see stopped and exit.
         synchronized(lock) { lock.notifyAll() }
         // Stopping and flushing the line releases a worker blocked in write.
         runCatching { line?.stop() }
         runCatching { line?.flush() }
         worker?.interrupt()
-        // Wait briefly for the worker thread to exit before closing its streams.
+        // Wait briefly for the worker thread to exit before closing its streams. A worker still
+        // blocked in a read after that exits once the read returns, as its Playback stays stopped.
         runCatching { worker?.join(400) }
         runCatching { stream?.close() }
         runCatching { input?.close() }
@@ -285,12 +305,15 @@
      * True only while a worker thread is alive and playback is neither paused nor finished.
      */
     override val isPlaying: Boolean
-        get() = !paused && !finished && worker?.isAlive == true
-
-    override val isFinished: Boolean get() = finished
+        get() {
+            val playback = current
+            return !playback.paused && !playback.finished && worker?.isAlive == true
+        }
+
+    override val isFinished: Boolean get() = current.finished
 
     override fun positionSeconds(): Double =
-        (baseSeconds + framesRead.toDouble() / frameSize / frameRate).coerceIn(
+        current.positionSeconds().coerceIn(
             0.0,
             if (duration > 0) duration else Double.MAX_VALUE,
         )
@@ -299,7 +322,7 @@
 
     override fun seekTo(seconds: Double) {
         val track = currentTrack ?: return
-        val wasPaused = paused
+        val wasPaused = current.paused
         start(track, seconds.coerceAtLeast(0.0))
         // start clears paused, so a paused player is paused again after reopening at the new
         // offset.
